The search box spells out how it reads and trims its text in several places, and the rule for when the listener is called is buried in nested branches that each read the text again. Please simplify this so the query is obtained one way and the empty-text rule is easy to follow. Searches, the empty-query reset and the prompt toast must behave as they do today.

Today goToSearch takes the query from the box in two different ways. With showToast set it calls getTextString() once to test for emptiness and again to pass the value to onSearchTextChanded; without it, it writes out JHEditSearchView.this.getText().toString().trim() in full. The Enter handler writes out that same chain a second time, into a local searchContext whose only job is to be copied into mSearchContext on the next line. If the definition of a query ever changes, say to collapse inner spaces, someone has to find each copy, and missing one means the remembered value and the reported value disagree.

The branching is the other awkward part. Three levels of if surround what is really one exception: the toast replaces the listener call only when showToast is true and the text is empty. Every other combination ends in the same listener call, yet that call appears twice. I want the condition to state the exception directly and leave a single call for the rest. Returning first when onSearch is null keeps the present rule that nothing happens without a listener, not even the toast, and takes away one level of nesting.

I reuse getTextString() because goToSearch already relies on it, so no new helper is needed. It should return the same trimmed text as the written-out chain; that is worth confirming before I lean on it in the Enter handler and for the showToast false case. Passing the text into goToSearch as a parameter would also avoid repeated reads, but the method is public and other code may call it with just the boolean, so its signature stays. One small consequence is that a subclass overriding getTextString() would now affect those two reads as well, which is probably what such a subclass would expect.

Take a box holding " tea " and Enter pressed. At present mSearchContext becomes "tea" and the listener receives "tea" after two reads in goToSearch; afterwards the values are the same, with goToSearch reading once. Take a box holding only spaces: goToSearch(true) shows 请输入关键字 and skips the listener, while goToSearch(false) passes "" to it. Both results hold under the combined condition, because the toast needs both parts to be true. The comment about showToast describes the old branch order, so I reword it to match the new shape.

A test should pin down the four combinations of showToast and empty or non-empty text with a listener set: only true with empty text shows the toast, and the other three call the listener exactly once with the trimmed value. A fifth case without a listener should show that neither value of showToast produces a toast or an exception. For the Enter path, it is enough to check that surrounding spaces are trimmed from the reported query, and that mSearchContext is still assigned before goToSearch(true) runs, since that order does not change.

@@ -64,9 +64,7 @@
 					imm.hideSoftInputFromWindow(((Activity) context)
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-					String searchContext = JHEditSearchView.this.getText()
-							.toString().trim();
-					mSearchContext = searchContext;
+					mSearchContext = getTextString();
 					goToSearch(true); // 搜索
 				}
 				// Returning false leaves the key event unconsumed, so the EditText and other
@@ -145,20 +143,16 @@
 	
 
 	public void goToSearch(boolean showToast) {
-		if (onSearch != null) {
-			// With showToast set, the listener is called only for non-empty text and a prompt
-			// toast shows otherwise; without it, the listener always gets the text, even when it
-			// is empty.
-			if(showToast){
-				if(!TextUtils.isEmpty(getTextString())){
-					onSearch.onSearchTextChanded(getTextString());
-				}else{
-					Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				onSearch.onSearchTextChanded(JHEditSearchView.this.getText()
-						.toString().trim());
-			}
+		if (onSearch == null) {
+			return;
+		}
+		String searchText = getTextString();
+		// With showToast set, empty text shows a prompt toast instead of reaching the listener;
+		// without it, the listener always gets the text, even when it is empty.
+		if (showToast && TextUtils.isEmpty(searchText)) {
+			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			onSearch.onSearchTextChanded(searchText);
 		}
 	}
 
